The password repository carries scaffolding that hides what each part does. Five request methods run their body inside a scope on the context that nothing in the body uses, and then return out of it from the middle, which needs a comment to explain. The sample password list spells out all eighteen fields for both of its entries, although only eight differ, so the cases it covers are hard to see and adding another means copying a whole block. Make both parts say only what matters. Signatures, requests and sample values must stay exactly as they are.

The two awkward spots share one cause: structure that carries no information. The request methods wrap themselves in a scope function they get nothing from, and the in-memory sample writes the same values twice. I want both to read as what they are, without changing anything a caller receives.

I take the request methods first. sendVerifyCode is declared as an expression body, `= context.run { ... }`, yet its block never produces a value for that expression. It builds SendVerifyCodeRequest(context) and then executes `return request.execute<SendVerifyCodeRestResponse>()`, which leaves the function itself. That compiles only because run is inline, and the comment above it exists to say so. checkVerifyCode, yunDingUpdateCode, checkCode and getUserKeyInfo have the same form.

The receiver that run supplies is also unused. Every body passes context by its parameter name, and execute is called on the request, not on the context. Someone reading the code has to check for a hidden use of the receiver before concluding that there is none. An ordinary block body removes that question, and the existing val and return lines are already right for it.

I could go further and collapse each method to a one-line expression. That would read well for four of them, but getUserKeyInfo sets authId on a command first, so it would need either a block or a nested apply. Keeping the request in a local and returning its result gives all five the same form, and only the signature line of each has to move from an expression to a block.

For a concrete call, take getUserKeyInfo(context, 295L). Today it enters run, creates a GetUserKeyInfoCommand, sets authId to 295, builds the request and returns the flow from inside the lambda. Afterwards it creates the same command with authId 295, builds the same request and returns the same kind of flow, only without the lambda around it. The declared return type, Flow<Result<GetUserKeyInfoRestResponse>>, stays. PasswordDetailViewModel calls this method, and other view models turn the flows of the sibling methods into LiveData; none of them should need any attention.

The comment on sendVerifyCode becomes false once the return is ordinary, so it has to go. What is still worth saying there is that this request takes the context alone, while the methods after it also take a command or an id.

The second part is testListDoorAccessPasswords. It has two run blocks, one for keys and one for topKeys, and each assigns eighteen properties on a DoorAuthDTO. Comparing them, ten are identical: validFromMs, userId, validEndMs, approveUserId, ownerType, nickname, phone, rightOpen, codeStatus and ownerName. The other eight are the point of having two entries: id, doorId, ownerId, doorName, status, authType, newCode and oldCode. Because the two groups are interleaved, finding the differences means comparing the blocks property by property, and the comments have to point some of them out.

I want one private function that returns a new DoorAuthDTO holding the ten common values, with each entry then stating its own eight. A function taking eight parameters is the obvious alternative, but I do not like it here. Its signature would have to commit to a type for status and authType, and the literals 1 and 0 in the present code do not tell me whether those properties are Int or something narrower; that would have to be checked in the DTO. Assigning the same literals to the same properties inside apply avoids the question, and each value keeps its name beside it. A row of bare numbers at the call site would be easy to get in the wrong order.

The function must create a fresh DTO on each call and not hand out a shared one. The entries are mutable, and with a single instance the assignments for the topKeys entry would overwrite those of the keys entry, so both lists would show id 380142. With a new object each time, the first entry keeps id 295, doorId 295, status 1, authType 0 and codes 743091 and 987654, and the second has id 380142, doorId 10518, status null, authType 1 and codes 123456789 and 987654321. Both still have codeStatus 2 and rightOpen 1. These are the values the present blocks give.

The null status needs care. The common values do not include status, so a new DTO probably has null there already and the assignment could be dropped. I keep it explicit, because the present code states it on purpose and the contrast with status 1 in the other entry is part of what the sample covers. The same goes for the owner id: one entry uses a fixed number and the other asks CommunityHelper for the current community, and a short comment should keep that visible.

One detail does shift inside the sample. For the topKeys entry the present code asks CommunityHelper for the community id and later for the name; with the common values filled in first, the name is read before the id. Both are plain getter calls by their names, so the order probably has no effect, and the resulting fields are the same. Each entry still reads the name once for itself.

The lists can be built with arrayListOf, which yields the same ArrayList type the blocks create by hand. With that, the file no longer needs its java.util import, since the only uses of ArrayList are in the two blocks that go away. The two nested run scopes also disappear; they were there so that both blocks could call their local authDTO, and there is no such local any more in that method.

A test for the sample should pin down that the response has errorCode 200, that keys and topKeys each hold one entry, and that all eighteen properties of each entry have the values above, including the null status. It should also assert that the two entries are different objects, since that is the one mistake a shared starting point invites. CommunityHelper probably needs to be set up or stubbed for the community id and name to be predictable.

For the request methods there is little new to test, because the statements that build and execute each request do not change. Compilation covers the signatures, and any existing check on the returned flows should pass as it stands. The benefit is for the next person: a further request method can be written as a plain function, and a third sample entry needs only the fields that make it different.

@@ -37,8 +37,6 @@
 import com.taltevo.android.vendor.module.bridetia.util.execute
 import com.taltevo.android.volley.vendor.impl.RestRequestManager
 
-import java.util.ArrayList
-
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -48,20 +46,19 @@
 
 
     /**
-     * The return inside run exits sendVerifyCode itself, which works because run is inline; the
-     * methods below repeat this shape.
+     * This request takes the context alone; the methods below also take a command or an id.
      */
-    fun sendVerifyCode(context: Context) : Flow<Result<SendVerifyCodeRestResponse>> = context.run {
+    fun sendVerifyCode(context: Context) : Flow<Result<SendVerifyCodeRestResponse>> {
         val request = SendVerifyCodeRequest(context)
         return request.execute<SendVerifyCodeRestResponse>()
     }
 
-    fun checkVerifyCode(context: Context, cmd: CheckVerifyCodeCommand) : Flow<Result<CheckVerifyCodeRestResponse>> = context.run {
+    fun checkVerifyCode(context: Context, cmd: CheckVerifyCodeCommand) : Flow<Result<CheckVerifyCodeRestResponse>> {
         val request = CheckVerifyCodeRequest(context, cmd)
         return request.execute<CheckVerifyCodeRestResponse>()
     }
 
-    fun yunDingUpdateCode(context: Context, cmd: YunDingUpdateCodeCommand) : Flow<Result<YundingUpdateCodeRestResponse>> = context.run {
+    fun yunDingUpdateCode(context: Context, cmd: YunDingUpdateCodeCommand) : Flow<Result<YundingUpdateCodeRestResponse>> {
         val request = YunDingUpdateCodeRequest(context, cmd)
         return request.execute<YundingUpdateCodeRestResponse>()
     }
@@ -70,7 +67,7 @@
      * The command goes through the YunDing request type, but the response is parsed as the general
      * CheckCodeRestResponse.
      */
-    fun checkCode(context: Context, cmd: CheckCodeCommand) : Flow<Result<CheckCodeRestResponse>> = context.run {
+    fun checkCode(context: Context, cmd: CheckCodeCommand) : Flow<Result<CheckCodeRestResponse>> {
         val request = YunDingCheckCodeRequest(context, cmd)
         return request.execute<CheckCodeRestResponse>()
     }
@@ -79,7 +76,7 @@
      * Only authId is set on a fresh command, so other fields keep the defaults
      * GetUserKeyInfoCommand gives them.
      */
-    fun getUserKeyInfo(context: Context, authId: Long): Flow<Result<GetUserKeyInfoRestResponse>> = context.run {
+    fun getUserKeyInfo(context: Context, authId: Long): Flow<Result<GetUserKeyInfoRestResponse>> {
         val cmd = GetUserKeyInfoCommand()
         cmd.authId = authId
         val request = GetUserKeyInfoRequest(context, cmd)
@@ -109,7 +106,8 @@
 
     /**
      * Builds a successful response with errorCode 200, holding one entry in keys and one in
-     * topKeys, without the cache or the network.
+     * topKeys, without the cache or the network. Both entries start from newSampleDoorAuth, so
+     * only the fields in which they differ are set here.
      */
     fun testListDoorAccessPasswords(): ListDoorAccessPasswordsRestResponse {
         val response = ListDoorAccessPasswordsRestResponse()
@@ -119,64 +117,55 @@
 
         // response
         val data = ListDoorAccessPasswordsResponse()
-        // Each run block scopes its own authDTO, so both lists can reuse the same local name.
-        run {
-            val keys = ArrayList<DoorAuthDTO>()
-            val authDTO = DoorAuthDTO()
-            authDTO.status = 1
-            authDTO.authType = 0
-            authDTO.validFromMs = 0L
-            authDTO.userId = 550501L
-            authDTO.validEndMs = 0L
-            // This entry has a fixed ownerId, while the topKeys entry takes the current community
-            // id; both take the owner name from CommunityHelper.
-            authDTO.ownerId = 240111044332061470L
-            authDTO.doorId = 295L
-            authDTO.approveUserId = 505361L
-            authDTO.id = 295L
-            authDTO.ownerType = BridetiaValueOwnerType.COMMUNITY.code
-            authDTO.nickname = "配以"
-            authDTO.doorName = "1号门禁"
-            authDTO.phone = "12000001805"
-            authDTO.rightOpen = 1
-            authDTO.newCode = "743091"
-            authDTO.oldCode = "987654"
-            authDTO.codeStatus = 2
-            authDTO.ownerName = CommunityHelper.getCommunityName()
-            keys.add(authDTO)
-
-            data.keys = keys
-        }
-        run {
-            val topKeys = ArrayList<DoorAuthDTO>()
-            val authDTO = DoorAuthDTO()
-            // Unlike the keys entry, status stays null here, and the door name and both codes are
-            // longer.
-            authDTO.status = null
-            authDTO.authType = 1
-            authDTO.validFromMs = 0L
-            authDTO.userId = 550501L
-            authDTO.validEndMs = 0L
-            authDTO.ownerId = CommunityHelper.getCommunityId()
-            authDTO.doorId = 10518L
-            authDTO.approveUserId = 505361L
-            authDTO.id = 380142L
-            authDTO.ownerType = BridetiaValueOwnerType.COMMUNITY.code
-            authDTO.nickname = "配以"
-            authDTO.doorName = "门禁名称很长很长很长很长情况门禁名称很长很长很长很长情况"
-            authDTO.phone = "12000001805"
-            authDTO.rightOpen = 1
-            authDTO.newCode = "123456789"
-            authDTO.oldCode = "987654321"
-            authDTO.codeStatus = 2
-            authDTO.ownerName = CommunityHelper.getCommunityName()
-            topKeys.add(authDTO)
-
-            data.topKeys = topKeys
-        }
+        data.keys = arrayListOf(
+            newSampleDoorAuth().apply {
+                id = 295L
+                doorId = 295L
+                // Fixed here, while the topKeys entry takes the current community id.
+                ownerId = 240111044332061470L
+                doorName = "1号门禁"
+                status = 1
+                authType = 0
+                newCode = "743091"
+                oldCode = "987654"
+            }
+        )
+        data.topKeys = arrayListOf(
+            newSampleDoorAuth().apply {
+                id = 380142L
+                doorId = 10518L
+                ownerId = CommunityHelper.getCommunityId()
+                // Unlike the keys entry, status stays null here, and the door name and both codes
+                // are longer.
+                doorName = "门禁名称很长很长很长很长情况门禁名称很长很长很长很长情况"
+                status = null
+                authType = 1
+                newCode = "123456789"
+                oldCode = "987654321"
+            }
+        )
 
         response.response = data
         return response
     }
 
+    /**
+     * Returns a new DTO on every call, holding the values that all sample entries have in common.
+     * The ids, the door name, status, authType and both codes are left for the entry to set.
+     */
+    private fun newSampleDoorAuth(): DoorAuthDTO {
+        val authDTO = DoorAuthDTO()
+        authDTO.validFromMs = 0L
+        authDTO.validEndMs = 0L
+        authDTO.userId = 550501L
+        authDTO.approveUserId = 505361L
+        authDTO.ownerType = BridetiaValueOwnerType.COMMUNITY.code
+        authDTO.ownerName = CommunityHelper.getCommunityName()
+        authDTO.nickname = "配以"
+        authDTO.phone = "12000001805"
+        authDTO.rightOpen = 1
+        authDTO.codeStatus = 2
+        return authDTO
+    }
+
 }
